When requesting the verification code fails, for example because the SDK rejects the phone number, the screen shows the error but the resend button stays locked. It keeps counting down for the full minute before the user can try again, even though no code is on its way. The countdown also keeps ticking after the screen is closed, posting work to a view that belongs to a destroyed activity. A failed request should free the resend button at once, with a fresh full countdown next time. Leaving the screen should stop the countdown.

Today sendSms fires the SDK request, disables mBtnRepeat, shows the seconds left and posts an anonymous Runnable. That Runnable re-posts itself every 1000 ms. Each tick pre-decrements mSecond. When it reaches 0 the tick makes the button clickable again, restores the white background, sets the text to "重新获取" and resets mSecond to 60. Nothing else can end that chain. It is anonymous and local to sendSms, so no other code holds a reference that could be passed to removeCallbacks.

The SDK result arrives later through handler. When the event is EVENT_GET_VERIFICATION_CODE and the result is RESULT_ERROR, the handler shows the "手机号格式不正确" toast and writes the error into tvMessage. It does not touch the button. So the user learns the request failed and no SMS is coming, but "59s后重新获取", "58s后重新获取" and so on keep running for the whole minute, and the button cannot be pressed. That is a real dead end: the only way forward is to wait, or to leave and come back.

The same missing reference causes the second problem. onDestroy unregisters the SDK handlers but does nothing about the countdown. If the user backs out after ten seconds, about fifty more ticks still run on mBtnRepeat. Each one keeps the destroyed activity reachable through the view and the inner class until the chain ends at 0.

The fix I want is to make the tick a field, mCountdown. It keeps the current behaviour: pre-decrement, show the text, and at 0 restore the button, otherwise re-post itself. The restoring part moves into a small method, resetRepeatButton. That method removes any pending mCountdown callback, makes the button clickable, sets the sel_com_white_juxing background and the "重新获取" text, and puts mSecond back to 60. The tick calls it when mSecond hits 0, and the GET_VERIFICATION_CODE error branch calls it right after updating tvMessage. onDestroy removes pending mCountdown callbacks from mBtnRepeat. mBtnRepeat is only assigned inside init when an intent exists, so that call needs a null check there.

Another way would be to keep the anonymous Runnable and add a "cancelled" boolean that the tick checks. That leaves a live callback in the queue and splits the reset logic across two places. Another way would be to post the ticks through handler and clear it with removeCallbacksAndMessages. That would also drop SDK result messages that have not been processed yet, which is a different concern. A named Runnable on the same view, cancelled with removeCallbacks, is the smallest change that gives one clear owner for the chain.

sendSms also calls mBtnRepeat.removeCallbacks(mCountdown) before posting. Normally no chain is running when sendSms is called, because the button is unclickable for the whole countdown and onClick disables it too. Now that one Runnable instance is shared, though, cancelling first guarantees there is only ever one chain. This costs nothing if nothing is pending. Calling removeCallbacks from inside the tick via resetRepeatButton is harmless, since the running tick is no longer queued.

On timing: getVerificationCode does not deliver its result inline. The EventHandler packs it into a Message and sends it through handler. So the error is handled after sendSms has returned and the first tick has been posted, and resetRepeatButton then cancels that tick. If the error somehow lands between ticks, the same removal applies. A completed request still leaves the countdown running, exactly as now. The submit path is unchanged: a wrong code toasts "验证码错误" and prints the stack trace, and the countdown there is about resending, not about the submit.

Here is an example. The request fails one second in. Today the button reads "59s后重新获取", stays unclickable and ends at "重新获取" about fifty-nine seconds later, with mSecond reset to 60 then. With the change, the error message restores "重新获取" at once, the button is clickable, and mSecond is 60. The next tap shows "60s后重新获取" and starts one fresh chain. Second example: the user leaves after twenty seconds with mSecond at 40. Today forty more ticks run against the destroyed screen. With the change, onDestroy removes the pending tick and none runs.

Some comments become false and need updating. The class header says the countdown blocks new requests until it runs out, so it should also mention the failed request and the stop in onDestroy. The mSecond doc should say it is reset when the countdown is cancelled as well. The onClick note says only the end of the countdown restores the button. The sendSms doc says each call starts its own chain. The "Pre-decrement" explanation moves along with the tick into the field.

A test should push an EVENT_GET_VERIFICATION_CODE / RESULT_ERROR message through handler and check three things: mBtnRepeat is clickable, it reads "重新获取", and a following click shows "60s后重新获取". A second check should destroy the activity mid-countdown, advance the looper past a few seconds, and confirm the button text no longer changes.

@@ -4,8 +4,8 @@
  * code. SDK callbacks arrive through an EventHandler that packs each event into a Message and
  * posts it to the handler field. There, errors and completions become toasts and status text, and
  * a successful submission moves on to RegistComplyAct. A 60-second countdown on the repeat button,
- * driven by postDelayed, blocks new requests until it runs out, and every SDK handler is
- * unregistered in onDestroy.
+ * driven by postDelayed, blocks new requests until it runs out or the code request fails; it is
+ * stopped and every SDK handler is unregistered in onDestroy.
  */
 package com.miratro.app;
 
@@ -35,7 +35,7 @@
     private EditText mEtCode;
     /**
      * Seconds left in the resend countdown; it counts down from 60 and is reset to 60 on reaching
-     * 0, so the next request starts a full minute.
+     * 0 or when the countdown is cancelled, so the next request starts a full minute.
      */
     private int mSecond = 60;
     /**
@@ -43,6 +43,24 @@
      * to RegistComplyAct.
      */
     private String mPhone;
+    /**
+     * One-second tick of the resend countdown, kept as a field so a failed request or onDestroy
+     * can cancel it.
+     */
+    private final Runnable mCountdown = new Runnable() {
+
+        @Override
+        public void run() {
+            // Pre-decrement means the first tick shows 59 after the initial 60, and the 60th
+            // tick reaches 0.
+            mBtnRepeat.setText((--mSecond) + "s后重新获取");
+            if (mSecond == 0) {
+                resetRepeatButton();
+            } else {
+                mBtnRepeat.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -94,6 +112,10 @@
         // Drops every registered SMS handler, so SDK events no longer reach this activity after it
         // is destroyed.
         SMSSDK.unregisterAllEventHandler();
+        // Stops the resend countdown so no tick runs against the destroyed screen.
+        if (mBtnRepeat != null) {
+            mBtnRepeat.removeCallbacks(mCountdown);
+        }
     }
 
     private void init() {
@@ -114,7 +136,7 @@
         switch (v.getId()) {
             case R.id.btnRepeat:
                 // The tapped button is made unclickable at once; sendSms repeats this and only the
-                // end of the countdown restores it.
+                // end of the countdown or a failed code request restores it.
                 v.setClickable(false);
                 sendSms();
                 return;
@@ -140,8 +162,8 @@
     }
 
     /**
-     * Each call issues a new code request and starts its own one-second chain of countdown
-     * callbacks, keeping the button disabled for the whole chain.
+     * Each call issues a new code request and starts the one-second countdown chain, cancelling
+     * any pending tick first, keeping the button disabled for the whole chain.
      */
     private void sendSms() {
         SMSSDK.getVerificationCode("86", mPhone);
@@ -149,25 +171,21 @@
         mBtnRepeat.setBackgroundResource(R.drawable.juxing_pressed);
         mBtnRepeat.setText(mSecond + "s后重新获取");
         // 每秒倒计时一次，到0后恢复按钮
-        mBtnRepeat.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Pre-decrement means the first tick shows 59 after the initial 60, and the 60th
-                // tick reaches 0.
-                mBtnRepeat.setText((--mSecond) + "s后重新获取");
-                if (mSecond == 0) {
-                    mBtnRepeat.setClickable(true);
-                    mBtnRepeat.setBackgroundResource(R.drawable.sel_com_white_juxing);
-                    mBtnRepeat.setText("重新获取");
-                    // Reset so the next sendSms shows 60 again; the chain ends because no further
-                    // post is made.
-                    mSecond = 60;
-                } else {
-                    mBtnRepeat.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        mBtnRepeat.removeCallbacks(mCountdown);
+        mBtnRepeat.postDelayed(mCountdown, 1000);
+    }
+
+    /**
+     * Ends the countdown and makes the repeat button usable again. mSecond is reset so the next
+     * sendSms shows 60 again; the chain ends because the pending tick is removed and no further
+     * post is made.
+     */
+    private void resetRepeatButton() {
+        mBtnRepeat.removeCallbacks(mCountdown);
+        mBtnRepeat.setClickable(true);
+        mBtnRepeat.setBackgroundResource(R.drawable.sel_com_white_juxing);
+        mBtnRepeat.setText("重新获取");
+        mSecond = 60;
     }
 
     private void checkCode() {
@@ -201,6 +219,8 @@
                 MyToast.show("手机号格式不正确");
                 TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
                 tvMessage.setText("手机号(" + mPhone + ")格式不正确");
+                // No code is on its way, so the user may request again at once.
+                resetRepeatButton();
             }
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
